The tests for leaving the editor with a changed map cover only the case where the upload made as the editor closes is refused, and the home screen then has to send the map itself. Nothing checks the everyday case where that upload goes through. A home screen that sent every returned map a second time would go unnoticed, at the cost of a needless transfer each time a user leaves the editor. Please cover it: a map already stored when the editor closes goes to the server once, and coming back triggers no further upload request.

The present test opens a new map from the create sheet, adds a subtopic, then puts a `busy` reply at the front of `replies` before pressing the back arrow. The sign request therefore fails, `objects.size()` is asserted to be 0, and only then does the home screen receive the activity result and upload. That pins one half of the arrangement: the home screen makes up for a failed upload. The other half, that it does so only when needed, is pinned by nothing in this scenario.

The gap is easy to see with a faulty home screen in mind, one that uploads every map the editor hands back without looking at whether it is already stored. With the present test, the count is 0 after the editor closes and 1 after the return, which is exactly what the last assertions ask for. The fault passes. If the sign is granted instead, the same home screen gives 1 object after closing and 2 after returning, and it also asks for one sign more than before. So the distinguishing input is simply the successful upload, and I want a case that feeds it.

The new case goes through the same steps but leaves the `busy` reply out. After the back arrow it waits until an object has arrived and the task executors are empty, then checks that there is exactly one object and that its page XML holds the ID of the subtopic that was added. Checking the content here matters: without it, a single stale upload of the empty draft would satisfy the count, and the case would be claiming that the user's change is on the server when it is not.

Only then does the home screen get the result. I take the number of sign requests just before that and compare it afterwards, as well as checking that the object count is still 1. The sign count is the sharper of the two, because an upload starts by asking for a sign. A home screen that begins a second upload and gets stuck before sending the object would still be caught. Both assertions carry `paths.toString()`, so a failure shows which requests were made, as the existing count assertion does.

Proving that something does not happen needs some care over timing. There is no event to wait for, so after handing the result over I call `settle()` and then wait for the executors to be empty before comparing. I take it that a repeated upload would run through the same task manager, as the existing wait for the editor's upload suggests; that is probably so, but it is an inference. The wait before the return matters as well: the object reaches the test server before the app has handled the answer, and a result delivered in that gap could make the home screen see a map that is not yet marked as uploaded. Waiting for the executors there keeps the case about the home screen's decision and not about a race.

Both cases need the same long lead-in, and copying it would leave two versions of the layout measuring and the draft waiting to keep in step. I split it into steps instead: `signUploads()` sets the replies, `openNewMap(home)` starts the editor and gives back the intent, `changeMap()` adds the subtopic and gives back its ID, and `leaveByBackArrow()` closes the editor and gives back the activity. What remains in each test is what sets it apart, namely how the sign is answered and what is expected afterwards.

I considered one shared method with a boolean for whether the sign fails. It would be a little shorter, but the assertions differ at every stage after the back arrow, so the method would be full of branches and harder to read than two straight tests. I also considered keeping the screens in fields, since the tests hand them from step to step. Passing `home` in and returning the intent, the ID and the activity avoids that, and `editing` is already a field because the clean-up needs it.

The replies stay out of the common set-up method. `signUploads()` answers every sign with the same path, `42/Personal/Unname.emmx`, and a test that wants other answers should not find that reply waiting for it. Called explicitly, it affects only the two cases that ask for it. It must still run before `openFilesTab()`, because it also supplies the file listing, so both tests call it first.

For the failing case I want the behaviour to stay as it is. The `busy` reply is still put in after the subtopic is added and before the back arrow is pressed, the check for 0 objects still precedes the return, and the reply is still taken away before the result is delivered. The one difference is that `leaveByBackArrow()` looks the fragment up again through `EditorSession.map(editor)`, where the test used to hold on to it from the start. The editor is still open at that moment, so this should be the same fragment.

The sign count inside `leaveByBackArrow()` is still taken before the first press, so its wait needs at least one new sign request in either case. The two tests therefore both establish that the editor tried to upload as it closed, and differ only in the answer it got. Together they say what the home screen owes a returned map: one upload if the editor's own attempt failed, and none if it succeeded.

@@ -84,21 +84,27 @@
         if (editing != null) editing.pause().stop().destroy();
     }
 
-    @Test
-    public void aMapThatFailedToUploadAsTheEditorClosedIsUploadedOnReturn() throws Exception {
+    /** Every upload sign is given, and my files are listed. */
+    private void signUploads() {
         replies.add(new String[]{SIGN, "{\"code\":0,\"status\":\"success\",\"data\":{\"id\":\"c9\",\"user_id\":42,"
                 + "\"obj\":\"42/Personal/Unname.emmx\",\"host\":\"" + server.url("/").toString().replaceAll("/$", "")
                 + "\",\"access_id\":\"k\",\"exp\":1,\"sign\":\"s\"}}"});
         replies.add(new String[]{"GET /api/oss/42?", MY_FILES});
-        MainActivity home = openFilesTab();
-
-        // "+" → the create sheet → the first layout: the home screen starts the editor for a result.
+    }
+
+    /** "+" → the create sheet → the first layout: the home screen starts the editor for a result. */
+    private Intent openNewMap(MainActivity home) throws Exception {
         RecyclerView layouts = openCreateSheet(home).binding.recycleCreateFile;
         layouts.measure(View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layouts.layout(0, 0, 2160, 400);
         layouts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = startedEditor(home);
         editing = Robolectric.buildActivity(TabletShowMindFileActivity.class, opened).setup();
+        return opened;
+    }
+
+    /** Adds a subtopic to the new map once it is open, and gives the subtopic's ID. */
+    private int changeMap() throws Exception {
         TabletShowMindFileActivity editor = editing.get();
         EditorSession.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("MindFragment") != null);
         MindMapFragment map = (MindMapFragment) editor.getSupportFragmentManager().findFragmentByTag("MindFragment");
@@ -108,18 +114,33 @@
         StyleViewModel style = new ViewModelProvider(editor).get(StyleViewModel.class);
         EditorSession.waitFor(() -> style.getFlagLive().getValue() != null && TaskManager.getInstance().executors.isEmpty());
         // Its text box opens once the add has been laid out and marked the map changed.
-        int subtopic = EditorSession.addSubtopic(map).getIdValue();
-
-        // The back arrow closes the new topic's text box, then leaves the editor; the upload sign
-        // fails meanwhile.
-        String[] busy = {SIGN, "{\"code\":1,\"status\":\"fail\",\"msg\":\"busy\"}"};
-        replies.add(0, busy);
+        return EditorSession.addSubtopic(map).getIdValue();
+    }
+
+    /** The back arrow closes the new topic's text box, then leaves the editor, which asks for an upload sign. */
+    private TabletShowMindFileActivity leaveByBackArrow() throws Exception {
+        TabletShowMindFileActivity editor = editing.get();
+        MindMapFragment map = EditorSession.map(editor);
         int signs = count(SIGN);
         map.binding.layoutShowPageMenu.ivPageBack.performClick();
         EditorSession.waitFor(() -> !map.canvasView.editing);
         map.binding.layoutShowPageMenu.ivPageBack.performClick();
         EditorSession.waitFor(() -> editor.isFinishing() && count(SIGN) > signs && TaskManager.getInstance().executors.isEmpty());
         assertTrue(editor.isFinishing());
+        return editor;
+    }
+
+    @Test
+    public void aMapThatFailedToUploadAsTheEditorClosedIsUploadedOnReturn() throws Exception {
+        signUploads();
+        MainActivity home = openFilesTab();
+        Intent opened = openNewMap(home);
+        int subtopic = changeMap();
+
+        // The upload sign fails as the editor closes.
+        String[] busy = {SIGN, "{\"code\":1,\"status\":\"fail\",\"msg\":\"busy\"}"};
+        replies.add(0, busy);
+        TabletShowMindFileActivity editor = leaveByBackArrow();
         assertEquals(0, objects.size());
 
         // The home screen gets the map back and uploads it.
@@ -129,6 +150,27 @@
 
         assertEquals(paths.toString(), 1, objects.size());
         assertTrue(pageXml(objects.get(0)).contains("ID=\"" + subtopic + "\""));
+    }
+
+    /** When the upload made as the editor closes goes through, the home screen sends nothing more. */
+    @Test
+    public void aMapUploadedAsTheEditorClosedIsNotUploadedAgainOnReturn() throws Exception {
+        signUploads();
+        MainActivity home = openFilesTab();
+        Intent opened = openNewMap(home);
+        int subtopic = changeMap();
+        TabletShowMindFileActivity editor = leaveByBackArrow();
+        EditorSession.waitFor(() -> objects.size() > 0 && TaskManager.getInstance().executors.isEmpty());
+        assertEquals(paths.toString(), 1, objects.size());
+        assertTrue(pageXml(objects.get(0)).contains("ID=\"" + subtopic + "\""));
+
+        // The home screen gets the map back and asks for no other upload sign.
+        int signs = count(SIGN);
+        shadowOf(home).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+        EditorSession.waitFor(() -> TaskManager.getInstance().executors.isEmpty());
+        assertEquals(paths.toString(), signs, count(SIGN));
+        assertEquals(paths.toString(), 1, objects.size());
     }
 
     /**
